When a member benefit carries an icon key that nothing recognises, the benefits card silently shows a generic icon, and the existing "batch" benefit relies on that same path. A mistyped or forgotten key should leave a warning naming it, while the current benefits stay quiet and look unchanged.

benefitIcon knows three keys, "style", "points" and "speed", and sends everything else to Icons.Filled.Collections. The "batch" entry in memberBenefits has no branch of its own, so it gets its proper icon only through else. That makes a legitimate key and a typo indistinguishable: both come back as Collections, and nothing records that a lookup missed. Someone who adds a benefit and misspells its key sees a plausible icon and has no hint that anything went wrong.

A warning placed in else as it stands would fire for "batch" every time the card is drawn, which is noise that teaches people to ignore it. So "batch" first needs its own branch returning the same Collections icon, and then else means only an unknown key. I prefer a warning to throwing, because a wrong icon is cosmetic and should not take the page down. Keeping the fallback also means a new benefit still gets an icon.

With "batch", the present code returns Collections through else; afterwards it returns Collections through its own branch and logs nothing. With a mistyped "sped", the present code returns Collections silently; afterwards it still returns Collections, but logcat also carries a warning quoting "sped". An empty key behaves the same way, and the quotes around the key keep it readable in the message. The lookup probably runs during composition, so an unknown key may be reported more than once if the card recomposes. I accept that, since the keys come from a fixed list and a repeat points at a mistake that needs correcting anyway.

The comments must follow: the one on memberBenefits lists the matched keys, and the one on benefitIcon cites "batch" as an example of an unmatched key. A test should pin down that all four listed keys resolve without a warning, and that an unknown one yields Collections plus one warning per lookup. benefitIcon is private, so such a test would have to go through the card and capture the log.

@@ -7,6 +7,7 @@
  */
 package com.dorvaria.yitu.features.mine
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -98,8 +99,8 @@
 }
 
 /**
- * Fixed benefit list for MemberBenefitsDialog. The keys matched in benefitIcon ("style", "points",
- * "speed") appear here as first arguments.
+ * Fixed benefit list for MemberBenefitsDialog. The first argument is the icon key; each key used
+ * here needs its own branch in benefitIcon, which logs a warning for any key it does not know.
  */
 private val memberBenefits = listOf(
     MemberBenefit("style", "全部风格", "解锁会员专属风格"),
@@ -108,15 +109,22 @@
     MemberBenefit("batch", "批量创作", "一次处理更多图片")
 )
 
+/** Logcat tag for warnings from this file. */
+private const val TAG = "MineMenuItems"
+
 /**
- * Maps an icon key to an icon. Any unmatched key, such as "batch", falls to the Collections icon,
- * so a new benefit without its own branch still gets an icon.
+ * Maps an icon key to an icon. An unknown key falls to the Collections icon, so a new benefit
+ * without its own branch still gets an icon, and the key is logged so the gap can be noticed.
  */
 private fun benefitIcon(icon: String): ImageVector = when (icon) {
     "style" -> Icons.Filled.AutoAwesome
     "points" -> Icons.Filled.Bolt
     "speed" -> Icons.Filled.Speed
-    else -> Icons.Filled.Collections
+    "batch" -> Icons.Filled.Collections
+    else -> {
+        Log.w(TAG, "Unknown member benefit icon key \"$icon\", showing the Collections icon")
+        Icons.Filled.Collections
+    }
 }
 
 // 会员权益弹窗
